The event detail observer is harder to follow than its job warrants. It works out the brand name twice for one event, reads the event id twice, hides the loading view with the same code for both events and errors, and has a second analytics lookup after the cache has just been filled. Anyone changing one copy can easily miss the other. Please simplify it so each of these things is decided in one place. The screen must behave exactly as now: same analytics values, stats id, toolbar title, adapter wiring and error display.

The observer has one callback that serves two purposes. When `kind` is 0 the value is an `EventModel`, and for anything else it is an `ErrorModel`. The activity registers it both ways, passing itself with 0 for the event data and with 1 for the error data. The constructor, the `kind` convention and `onChanged` therefore have to stay as they are, and the cleanup belongs entirely inside the class.

The clearest duplication is the brand name. The method declares `str` and `str2` at the top, fills `str` through an if/else for the analytics bundle, then later fetches the brand again as `brand2` and fills `str2` for the toolbar title. Both follow the same rule: null when there is no brand, otherwise the brand's name. Nothing in the variable names says they are meant to agree, so someone who adds a fallback title to one could easily leave the other behind.

The second repetition is the loading view. Each branch copies the activity into a local, checks it for null under the same label, reads `getBinding().loading`, checks that and hides it. Only the variable names differ, `customLoading` in one and `customLoading2` in the other. The activity lookup and its check can sit once above the branch, and the hiding itself can become a small private method that both paths call.

I consider hoisting the hide above the branch as well, which would be shorter still. The reason I don't is ordering. Today the value is cast before the loading view is touched, so a value of the wrong type fails with the spinner still showing. A helper called after each cast keeps that sequence and costs only one extra line per branch. The activity's null check does move ahead of the cast, but the activity passes itself as the argument, so that check has nothing to catch on the real path.

The id is a subtler case. The code reads `it.getId()` into `id`, replaces null with an empty string, and builds the screen name from it. Further down it reads `it.getId()` again into `eventId`, because the coroutine wants the raw value. Overwriting the first local is what makes the second read necessary. If I keep the raw id in `eventId` and apply the empty-string substitution only inside the screen name expression, a single read serves both uses and the distinction is plain. The existing comment saying the coroutine receives the raw id remains true.

The analytics lookup fills a static field when it is null, copies it to `cached`, and then asks for another instance if `cached` is null. The field has just been assigned from `FirebaseAnalytics.getInstance`, which the library declares as never returning null, so the second lookup has no useful case to cover. If it ever did run, it would repeat the very call that had just failed to give an instance. I drop it and move the fill-and-return step into a private static method, so the callback simply asks for the analytics object. The static field on `AnalyticsTracker` stays the cache, since other code probably reads it too. The null check on `screenName` can also go, because a string concatenation in Java never yields null.

The adapter setup has a smaller version of the same problem. It assigns `this$0.presenter`, sets one listener through the field, reads the field back into a local, checks that local for null and sets the other listener through it. Building the adapter into a local first makes the check pointless. I still store it in the field before constructing the two actions, because `ShowEventFormAction` and `ShareEventAction` both receive the activity and I would rather not assume that their constructors ignore `presenter`.

Take an event with id 42 and a brand named North. At present `str` and `str2` both become "North", the screen name is "/s/42", and the coroutine gets 42 from the second read. Afterwards `brandName` is "North" for both the bundle and the toolbar, `eventId` is 42, and the screen name is still "/s/42". Now take an event with neither an id nor a brand. At present the screen name is "/s/", the coroutine receives null, and both name variables are null. Afterwards `eventId` stays null for the coroutine, the conditional gives "/s/", and a null `brandName` reaches `ShareUtils.sanitize` and `setToolbarTitle` just as before.

Reading the brand and the id once does assume that the model does not change between the two reads. Everything here happens in one callback, and the only thing started in between is the stats coroutine, which takes the view model and the id rather than the event. `EventModel` getters are probably plain accessors, though that is worth a quick check. If they are, there is no observable difference, and the bundle and the title can no longer disagree.

On the error side, the non-null check on the value labelled "result" has to remain between hiding the loading view and calling `showError`. A null error today hides the spinner and then fails at that check, and I keep that sequence. Renaming the local to `error` only removes the numbered suffix that existed to avoid a clash with the other branch.

One thing I notice and leave alone is that `addItemDecoration` runs on every event, right after the adapter is set, so a second emission adds another spacing decoration. Moving it inside the adapter's null check would look tidy, but it would change the spacing on screen after a reload, which is a behaviour change and not a simplification. It deserves its own decision.

A test should pin the values that cross the class boundary. For an event with an id and a brand, the analytics screen name, the brand value and the toolbar title should match the model, and the coroutine should get the same id. For an event lacking both, the screen name should be "/s/" while the stats id and the title stay null. A second event should reuse the existing adapter, and an error should hide the loading view before `showError` is called.

@@ -48,50 +48,28 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String str;
-        int i = this.kind;
-        String str2 = null;
-        if (i == 0) {
-            EventDetailActivity this$0 = this.activity;
+        EventDetailActivity this$0 = this.activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this.kind == 0) {
             EventModel it = (EventModel) obj;
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            CustomLoading customLoading = this$0.getBinding().loading;
-            Intrinsics.checkNotNullExpressionValue(customLoading, "binding.loading");
-            ViewUtils.hide(customLoading);
+            hideLoading();
             // Brand name is null when the event has no brand and reaches sanitize and the toolbar
             // as null.
             EventBrand brand = it.getBrand();
-            if (brand == null) {
-                str = null;
-            } else {
-                str = brand.getName();
-            }
-            String id = it.getId();
+            String brandName = brand == null ? null : brand.getName();
+            String eventId = it.getId();
             // A missing id gives the screen name "/s/"; an id of 42 gives "/s/42".
-            if (id == null) {
-                id = "";
-            }
-            String screenName = "/s/" + id;
+            String screenName = "/s/" + (eventId == null ? "" : eventId);
             String title = it.getTitle();
-            Intrinsics.checkNotNullParameter(screenName, "screenName");
-            // The analytics instance is created from the app context once and cached in a static
-            // field that later calls reuse.
-            if (AnalyticsTracker.firebaseAnalytics == null) {
-                AnalyticsTracker.firebaseAnalytics = FirebaseAnalytics.getInstance(AppContext.INSTANCE.getContext());
-            }
-            FirebaseAnalytics cached = AnalyticsTracker.firebaseAnalytics;
-            // Falls back to a fresh instance if the cache is still null after the assignment
-            // above.
-            FirebaseAnalytics analytics = cached == null ? FirebaseAnalytics.getInstance(AppContext.INSTANCE.getContext()) : cached;
+            FirebaseAnalytics analytics = getAnalytics();
             Bundle bundle = new Bundle();
             // Each value passes through ShareUtils.sanitize before going into the bundle sent with
             // the custom screen-view event.
             bundle.putString("custom_screen_name", ShareUtils.sanitize(screenName));
             bundle.putString("custom_item_title", ShareUtils.sanitize(title));
-            bundle.putString("custom_brand_name", ShareUtils.sanitize(str));
+            bundle.putString("custom_brand_name", ShareUtils.sanitize(brandName));
             analytics.logEvent("custom_screen_view", bundle);
             EventViewModel viewModel = this$0.getViewModel();
-            String eventId = it.getId();
             // The coroutine receives the raw id, which may be null, unlike the screen name built
             // above.
             EventStatsDetailCoroutine eventStatsDetailCoroutine = new EventStatsDetailCoroutine(viewModel, eventId);
@@ -100,18 +78,13 @@
             BuildersKt.launch(viewModel.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> eventStatsDetailCoroutine.sendStatsEventDetail(continuation));
             CustomToolBar customToolBar = this$0.getBinding().toolbar;
-            EventBrand brand2 = it.getBrand();
-            if (brand2 != null) {
-                str2 = brand2.getName();
-            }
-            customToolBar.setToolbarTitle(str2);
+            customToolBar.setToolbarTitle(brandName);
             // The adapter is built only when none exists, so it keeps the first event it was
             // constructed with and the listeners made from it.
             if (this$0.presenter == null) {
-                this$0.presenter = new EventDetailAdapter(it);
-                this$0.presenter.itemClickListener = new ShowEventFormAction(it, this$0);
-                EventDetailAdapter presenter = this$0.presenter;
-                Intrinsics.checkNotNull(presenter);
+                EventDetailAdapter presenter = new EventDetailAdapter(it);
+                this$0.presenter = presenter;
+                presenter.itemClickListener = new ShowEventFormAction(it, this$0);
                 presenter.shareClickListener = new ShareEventAction(this$0);
             }
             this$0.getBinding().recyclerView.setAdapter(this$0.presenter);
@@ -120,13 +93,25 @@
             return;
         }
         // Every kind other than 0 reaches this point and casts the value to ErrorModel.
-        EventDetailActivity this$02 = this.activity;
-        ErrorModel it2 = (ErrorModel) obj;
-        Intrinsics.checkNotNullParameter(this$02, "this$0");
-        CustomLoading customLoading2 = this$02.getBinding().loading;
-        Intrinsics.checkNotNullExpressionValue(customLoading2, "binding.loading");
-        ViewUtils.hide(customLoading2);
-        Intrinsics.checkNotNullExpressionValue(it2, "result");
-        this$02.showError(it2);
+        ErrorModel error = (ErrorModel) obj;
+        hideLoading();
+        Intrinsics.checkNotNullExpressionValue(error, "result");
+        this$0.showError(error);
+    }
+
+    // Both events and errors end the loading state.
+    private void hideLoading() {
+        CustomLoading customLoading = this.activity.getBinding().loading;
+        Intrinsics.checkNotNullExpressionValue(customLoading, "binding.loading");
+        ViewUtils.hide(customLoading);
+    }
+
+    // The analytics instance is created from the app context once and cached in a static field
+    // that later calls reuse.
+    private static FirebaseAnalytics getAnalytics() {
+        if (AnalyticsTracker.firebaseAnalytics == null) {
+            AnalyticsTracker.firebaseAnalytics = FirebaseAnalytics.getInstance(AppContext.INSTANCE.getContext());
+        }
+        return AnalyticsTracker.firebaseAnalytics;
     }
 }
